Cancelling the sharing expiration alarms should cope with stored request codes that no longer have a pending alarm, for example after a reboot. Today each such code makes the app register a brand-new PendingIntent just to cancel it, and codes with a live alarm get a replacement token too. Only tokens that still exist should be cancelled, and nothing new should be left behind.

cancelExpirationAlarms walks the stored request codes and, for each one that parses, calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, then hands the result to alarmManager.cancel. FLAG_CANCEL_CURRENT always returns a token: it invalidates any existing one and creates a fresh one. The loop therefore assumes that every stored code still has an alarm behind it. That assumption fails easily, because preferences survive a reboot, whereas alarms and PendingIntents do not.

The flag is also awkward when the alarm does exist. AlarmManager matches alarms by PendingIntent equality, and the freshly created token is not the one that the alarm holds. The old alarm is neutralised because its token has been invalidated, not because alarmManager.cancel finds it. Meanwhile the new token stays registered, since nothing cancels it. What the loop needs is a lookup, and FLAG_NO_CREATE is exactly that: it returns the existing PendingIntent, or null when there is none. I prefer it to FLAG_UPDATE_CURRENT, which would return the matching token for a live alarm but would still create one for a stale code.

Take the stored id "42" with no alarm left. Under the present lines, getBroadcast creates a PendingIntent for 42 and alarmManager.cancel receives a token that no alarm uses. Under the new lines, getBroadcast returns null and the loop continues with the next id. If "42" still has an alarm and the passed intent matches, the present lines invalidate its token and cancel with a different one. The new lines get the alarm's own token, pass it to alarmManager.cancel and then call cancel() on it. An id such as "abc" is skipped before and after, because toIntOrNull returns null.

I keep the explicit pendingIntent.cancel() because FLAG_CANCEL_CURRENT invalidates the old token today, and anything else holding that token should still find it cancelled. FLAG_IMMUTABLE has to stay as well, since it takes part in matching; the scheduling side probably creates its tokens with the same flag, and that is worth checking. The intent must still equal the scheduled one by action, data, type, component and categories. ReminderScheduler passes an intent called override when cancelling, so a mismatch there now yields null, where today it yields an unrelated new token. In neither case is the scheduled alarm reached. The file's opening comment says that a PendingIntent is rebuilt for every stored code, which stops being true, so it has to change too.

A test should store a code without scheduling anything, run the cancellation, and check that a FLAG_NO_CREATE lookup for that code returns null afterwards. A second test should schedule an alarm, cancel with an equal intent, and check that both the alarm and its token are gone. A third should mix a stale code, an unparsable id and a live one, to pin down that skipping the first two does not end the loop early.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels wake-up broadcast alarms for sharing expiration. Each scheduled request
- * code is stored in a private preferences set. cancelExpirationAlarms rebuilds a PendingIntent for
- * every stored code, cancels it, and then empties the store.
+ * code is stored in a private preferences set. cancelExpirationAlarms looks up the existing
+ * PendingIntent for every stored code, cancels the ones that are still registered, and then empties
+ * the store. Codes without a registered PendingIntent are skipped.
  */
 package app
 
@@ -60,17 +61,21 @@
 
         for (id in existingIds) {
             // Ids that do not parse are skipped
-            id.toIntOrNull()?.let {
-                // This reaches a scheduled alarm only when the passed intent equals the scheduled
-                // one by action, data, type, component and categories.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    id.toInt(),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(pendingIntent)
-            }
+            val requestCode = id.toIntOrNull() ?: continue
+
+            // This reaches a scheduled alarm only when the passed intent equals the scheduled
+            // one by action, data, type, component and categories. FLAG_NO_CREATE gives null when
+            // no such PendingIntent exists, for example after a reboot, so none is created here.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: continue
+
+            alarmManager.cancel(pendingIntent)
+            // Invalidate the token too, so that no other holder can still send it.
+            pendingIntent.cancel()
         }
 
         vehicleDataChanged.write.write("All sharing expiration alarms cancelled")
